In delete mode on the film list screen, entries can only be checked one at a time or all at once. Clearing out ten neighbouring lists therefore takes ten taps. Please let the view model select a whole run of entries, from the last one tapped to a given position, so that a drag or long press can use it. The run should take the state of the tapped entry, so it can uncheck as well as check. Pulling the end back should return the entries left behind to their earlier state. Single taps and select all must keep working as they do.

The selection operations here have two sizes. chooseItem flips isChecked on one bean, while chooseAll and clearChoose write the same value to every bean. Nothing covers the case in between, a block of neighbouring entries. With five unchecked lists, checking positions 1 to 4 takes four separate calls to chooseItem, and mCheckCount goes through 1, 2, 3 and 4 on the way. The alternative is to check everything and then uncheck the unwanted entry.

The cause is that the view model remembers nothing about where the user last tapped. The flags on the beans say which entries are checked, but not which of them was touched most recently, so a run has no starting point. I need that position as state. The natural place to record it is chooseItem, because that is the operation for a single tap.

The simplest version would set every flag between the remembered position and the new one, and then stop. That works for a single long press, but it fails for a drag. If the finger goes from 1 to 4 and then back to 2, entries 3 and 4 stay checked although the user has withdrawn from them. In a mode whose purpose is deletion, leaving extra entries checked is the wrong way to fail. So I also keep a copy of all flags as they stand right after the tap, and each range call computes the result from that copy instead of from whatever the previous range call left behind.

With that copy, chooseRange has one rule. Entries between the anchor and the given position take the anchor's state, and every other entry takes its value from the copy. Take five unchecked entries again. chooseItem(1) gives a count of 1, chooseRange(4) checks positions 1 to 4 and gives 4, and chooseRange(2) gives 2, because positions 3 and 4 return to unchecked. If position 3 had already been checked before the tap, the last call would give 3, since that entry goes back to checked.

Using the anchor's state, and not always true, makes the same call useful for unchecking. Suppose all five entries are checked and the user taps position 1. chooseItem turns it off, so chooseRange(3) turns off positions 1 to 3 and leaves a count of 2. A version that always checks would contradict the tap the user has just made. The direction does not matter either, because I order the two ends with minOf and maxOf, so an anchor of 3 and a position of 0 cover 0 to 3.

The remembered state must not outlive the selection it describes. If the user taps position 1, then selects all, and the old copy survives, a later chooseRange(2) would restore the copy outside the range and leave only positions 1 and 2 checked. That would silently undo the select all. Therefore chooseAll and clearChoose both drop the anchor and the copy. In clearChoose I do this before the null test on mList, so the state goes away even when there is no list to clear.

Fetching a new list needs no handling of its own. getList and deleteCheck force check mode off after a fetch, and that clears the flags on the new list, so the reset in clearChoose also discards an anchor that belonged to the old list. The copy therefore does not get applied to a list of another length.

Two inputs need a decision. When there is no anchor, chooseRange behaves like a tap on the given position, which flips that entry and makes it the anchor, so a gesture can start with the range call alone. A position outside the list is ignored, and no count is published. This matters because a drag over an empty part of the screen can easily produce -1, and without the check a range from -1 to the anchor would take in every entry above it. chooseItem keeps its present behaviour for a bad index, since a tap should always land on a real entry.

Existing callers see no difference in results. chooseItem still flips one flag and publishes the count, and the two bulk operations write the same flags as before. Like chooseItem, chooseRange changes the beans in place and reports only through mCheckCount. FilmListActivity is built on this view model and will need its own gesture wiring to use the new call. If any code sets isChecked directly on a bean, a later range call could overwrite that flag from the copy, so this still has to be checked.

A test should pin down the sequence of a tap on 1, a range to 4 and a range back to 2, once with all entries unchecked and once with position 3 checked beforehand. It should also cover unchecking, an upward range, a position of -1, and a range call right after chooseAll. In that last case chooseRange(2) on five entries must flip only position 2, leaving a count of 4.

@@ -3,6 +3,8 @@
  * flag. Every change to the flags ends in notifyCountChanged, which publishes the checked total
  * through mCheckCount. getList and deleteCheck fetch the list, record its size in mSize, then
  * force check mode off, which clears the flags on the new list.
+ * chooseItem also marks where a range selection starts; chooseRange stretches or shrinks that
+ * range, and clearChoose and chooseAll forget it.
  */
 package cn.melnoto.main.page.main.user.film_list
 
@@ -21,6 +23,18 @@
     var mCheckMode = MutableLiveData<Boolean>()
     var mCheckCount = MutableLiveData<Int>()
 
+    /**
+     * Position of the last item flipped by chooseItem, where chooseRange starts; -1 when there is
+     * none.
+     */
+    private var mRangeAnchor = -1
+
+    /**
+     * Flags of the whole list right after the anchor was flipped. chooseRange restores items
+     * outside the range from here.
+     */
+    private var mRangeBase: List<Boolean> = emptyList()
+
     fun changeCheckMode(focus: Boolean, check: Boolean) {
         // With focus true the mode is set to check; otherwise it toggles, and a null value counts
         // as false, so the first toggle turns it on.
@@ -32,10 +46,36 @@
         // Flips the flag on the bean in place; mList is not re-emitted, so only mCheckCount
         // observers hear about it.
         mList.value!![position].isChecked = !mList.value!![position].isChecked
+        mRangeAnchor = position
+        mRangeBase = mList.value!!.map { it.isChecked }
+        notifyCountChanged()
+    }
+
+    /**
+     * Gives every item from the last one flipped by chooseItem up to position the state of that
+     * item. The start stays in place, so calling this again with another position moves the end
+     * of the range, and items that drop out of it get their earlier state back.
+     */
+    fun chooseRange(position: Int) {
+        val list = mList.value!!
+        // A drag can leave the items, which gives a position such as -1.
+        if (position !in list.indices) return
+        if (mRangeAnchor < 0) {
+            // Nothing to start from yet, so this item becomes the start.
+            chooseItem(position)
+            return
+        }
+        val check = mRangeBase[mRangeAnchor]
+        // The range may run upwards or downwards from the anchor.
+        val range = minOf(mRangeAnchor, position)..maxOf(mRangeAnchor, position)
+        list.forEachIndexed { index, bean ->
+            bean.isChecked = if (index in range) check else mRangeBase[index]
+        }
         notifyCountChanged()
     }
 
     fun clearChoose() {
+        resetRange()
         if (mList.value != null) {
             mList.value!!.forEach {
                 it.isChecked = false
@@ -45,6 +85,8 @@
     }
 
     fun chooseAll() {
+        // The saved flags are out of date once everything is checked.
+        resetRange()
         mList.value!!.forEach {
             it.isChecked = true
         }
@@ -62,6 +104,11 @@
 
     fun notifyCountChanged() {
         mCheckCount.value = getCheckCount()
+    }
+
+    private fun resetRange() {
+        mRangeAnchor = -1
+        mRangeBase = emptyList()
     }
 
     fun getCheckCount(): Int {
